Saving a fuel load means the caller has to wrap every text field in a request body, choose its media type and decide how numbers are written, because multipart calls only accept ready-built parts. Let callers submit a fuel load from plain values, with blank optional text left out and numbers written in ordinary decimal form. The existing call must keep working unchanged.

The header comment states the present contract: multipart calls take ready-built parts, and callers own media types. For photos that is reasonable, since only the caller knows where the bytes come from. For a fuel load it is a burden, because most of the fields are short text or numbers, and wrapping them is the same chore each time. It also leaves small decisions to each caller that really belong next to the endpoint: which media type a text field has, how a decimal is spelled, and when an optional field counts as absent.

The comment on the fuel load call says Retrofit leaves out null parts, so vehicle_id, odometer, station and notes travel only when given. That rule looks at null, not at content. If a caller wraps a notes field of two spaces, the part is not null and a blank note is sent. With the new function the text is trimmed first, nothing remains, the argument becomes null and the part is omitted. Numbers have a similar trap: BigDecimal("1.25E+7") turned into text with toString stays "1.25E+7", whereas toPlainString gives "12500000". Taking BigDecimal for the odometer, quantity, unit price and amount also keeps binary floating point out of money values.

I want this as a top-level extension named submitFuelLoad rather than a method with a body inside DriverApi. Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints; a Kotlin method with a body may, depending on compiler settings, reach that proxy as an ordinary unannotated method and fail. Switching the parts themselves to String is not attractive either, because the configured converter would then decide the encoding, and a JSON converter could put quotes around the text. The extension only prepares arguments and hands them to saveFuelLoad, so the part names and the route keep a single definition. A distinct name also keeps it clear at the call site which form is in use.

ApiClient already calls saveFuelLoad, and it can carry on doing so, since that signature is not touched. Moving it over is a separate decision. The text parts use text/plain, to which OkHttp adds a UTF-8 charset, so accents in a station name survive. Existing callers probably use the same type, but that should be checked before any of them switch. The odometer photo still arrives as a finished part, so file reading stays with the caller, and the response is returned as it comes, with HTTP error statuses still for the caller to check.

A test against a mock web server should pin down a few things: a vehicle id of 42 arrives as "42", an amount of 1.25E+7 arrives as "12500000", blank station and notes produce no parts at all, and a station with surrounding spaces arrives trimmed. It should also confirm that null vehicle id and odometer are omitted while quantity, unit price, amount and the photo are always present.

@@ -3,10 +3,12 @@
  * stops, check-in, photo uploads, fuel-receipt scanning, fuel loads, and GPS points sent one at a
  * time or in batches. Each call is a suspend function that returns a Retrofit Response, so an HTTP
  * error status comes back as a response that callers must check rather than as an exception.
- * Multipart calls take ready-built parts, so callers own file reading and media types.
+ * Multipart calls take ready-built parts, so callers own file reading and media types. The one
+ * exception is submitFuelLoad, which builds the text parts of a fuel load from plain values.
  */
 package app.remote
 
+import java.math.BigDecimal
 import lat.elsistema.driver.core.data.remote.dto.CheckinRequest
 import lat.elsistema.driver.core.data.remote.dto.DriverSummaryDto
 import lat.elsistema.driver.core.data.remote.dto.FuelLoadResponse
@@ -18,8 +20,10 @@
 import lat.elsistema.driver.core.data.remote.dto.RouteSummaryDto
 import lat.elsistema.driver.core.data.remote.dto.ScanReceiptResponse
 import lat.elsistema.driver.core.data.remote.dto.StopDto
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,6 +76,7 @@
     /**
      * Retrofit leaves out null parts, so vehicle_id, odometer, station and notes are sent only
      * when given. Quantity, unit price, amount and the odometer photo are always included.
+     * Use submitFuelLoad to send plain values instead of ready-built text parts.
      */
     @Multipart
     @POST("fuel-loads")
@@ -95,3 +100,29 @@
     @POST("gps")
     suspend fun send(@Body body: GpsRequest): Response<Unit>
 }
+
+/**
+ * Saves a fuel load from plain values. Numbers are written without an exponent, and a station or
+ * notes text that is null or blank is left out. The odometer photo is still a ready-built part.
+ */
+suspend fun DriverApi.submitFuelLoad(
+    vehicleId: Int?,
+    odometer: BigDecimal?,
+    quantity: BigDecimal,
+    unitPrice: BigDecimal,
+    amount: BigDecimal,
+    station: String?,
+    notes: String?,
+    odometerPhoto: MultipartBody.Part,
+): Response<FuelLoadResponse> = saveFuelLoad(
+    vehicleId = vehicleId?.toString()?.toTextPart(),
+    odometer = odometer?.toPlainString()?.toTextPart(),
+    quantity = quantity.toPlainString().toTextPart(),
+    unitPrice = unitPrice.toPlainString().toTextPart(),
+    amount = amount.toPlainString().toTextPart(),
+    station = station?.trim()?.takeIf { it.isNotEmpty() }?.toTextPart(),
+    notes = notes?.trim()?.takeIf { it.isNotEmpty() }?.toTextPart(),
+    odometerPhoto = odometerPhoto,
+)
+
+private fun String.toTextPart(): RequestBody = toRequestBody("text/plain".toMediaType())
